The app lock decides silently whether to show the lock screen, and nothing in the log explains that decision. Several paths leave no trace: updates skipped because the PIN has not loaded yet, a lock screen that is not started because one is already showing, and result codes from the lock screen that are neither OK nor cancelled. That makes it hard to work out why the lock did or did not appear on a device.

We want opt-in debug diagnostics that cover restored state, each lock decision and its inputs, and drawer mode changes. Unexpected results from the lock screen should produce a warning. The PIN itself must never appear in the log.

Every lock decision ends in `updateLockState`. It returns early while `pin` is null. Otherwise it computes `isAppLocked` from whether a non-empty PIN is set and whether `isTimedOut()` holds. It starts the lock activity only if `mIsPresentingLock` is false, refreshes the timestamp when not locking, and tells the drawer when the state flips. The inputs are the PIN state, the time since the last interaction, the timeout and the presenting flag. None of them is visible from outside, so when the lock misbehaves nobody can tell which branch was taken.

`onActivityResult` has the sharpest gap. It handles `RESULT_OK` and `RESULT_CANCELED`, and any other result code falls through the switch without a trace. In that case `mIsPresentingLock` stays true. Later calls to `updateLockState` still compute a locked state, but they never start another lock activity, because the presenting guard blocks them. The app then sits in a locked drawer mode with no lock screen and no message. That case deserves a warning, always written, not only in debug. I add a `default` branch that calls `Log.w` and then breaks. It does not change `mIsPresentingLock` and it does not finish the activity, so behaviour stays exactly as it is. I also fix the comment above the switch, which currently says other result codes are simply ignored.

All other messages are debug-level and go through one small helper. The helper checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before it calls `Log.d`. That keeps production logs quiet by default, and anyone investigating can turn the messages on by setting the tag's log level. I use `android.util.Log` because the class is already built on the platform's own APIs such as `SystemClock` and `TextUtils`, and I add its import. The tag is `AppLockFragment.class.getSimpleName()`, which is 15 characters. That is under the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

Logging the PIN would be a mistake, so the messages describe it through a helper. The helper returns "not loaded" for null, "empty" for the empty string and "set" otherwise. Those three states are exactly the ones `updateLockState` tells apart: null means skip, empty means never lock, and anything else means lock on timeout. That is all the diagnostics need.

The idle time needs care. `sLastUserInteractionElapsedRealtimeMillis` starts at `Long.MIN_VALUE`. If elapsed realtime is 400000, the plain difference `400000 - Long.MIN_VALUE` overflows to a large negative number near `Long.MIN_VALUE`, and that would appear in the log as nonsense. The idle-time helper therefore checks for the sentinel first and reports "no interaction recorded". Only otherwise does it print the difference in milliseconds. This matches what `isTimedOut` relies on: with the sentinel, the first check in a process always reports a timeout, and the message states that reason directly.

In `onCreate` I log the restored `mIsAppLocked`, `mIsPresentingLock` and the PIN state when there is a saved bundle. Otherwise I log that the fragment starts fresh and waits for the loader. That matters because a restored `mIsPresentingLock` of true is a common reason the lock does not reappear after a configuration change. I considered also logging in `onResume` and `scheduleTimeout`. Their outcome shows up anyway in the `updateLockState` message, or in its absence, so I keep the change focused on the decision itself.

Inside `updateLockState` I log five things. The first is the early return while the PIN is unloaded. The second is one summary line of inputs and outcome: PIN state, idle time, `idleTimeoutMilliseconds`, the computed lock state and the presenting flag. The third is the start of the lock activity. The fourth is the drawer notification, with the old and new state. To report the blocked-presentation case I turn the start condition into an if with an `else if (isAppLocked)` branch. That branch runs only when the app is locked and the lock screen is already presented, and it only logs. Control flow into the `!isAppLocked` block and the drawer check does not change.

For an example, take a PIN of "1234", a timeout of 300000, a last interaction at 10000 and elapsed realtime at 400000. Today the lock activity starts with no output. With debug enabled, the summary reads "pin=set, idle=390000ms, timeout=300000ms, locked=true, presenting=false", followed by "Presenting the lock activity". If the same call arrives while presenting is already true, the second line becomes the message about the lock already being presented, and no activity starts, exactly as now.

For a second example, take an empty PIN in a fresh process. Today the app silently does not lock. The summary reads "pin=empty, idle=no interaction recorded", with locked=false. If the previous state was locked, a drawer change message follows as well. Either way the reason no lock appeared is plain in the log.

The idle time in the summary is read from `SystemClock.elapsedRealtime()` a moment after `isTimedOut()` reads it. The two can therefore differ by a millisecond or so right at the boundary. That is acceptable for diagnostics. The reported lock state is the value actually computed, so the log never disagrees with the decision taken.

String concatenation runs before the loggability check, even when logging is off. These messages fire only on lifecycle events, loader callbacks, activity results and idle timeouts, never per frame. The cost is negligible, and a second guard at every call site would only add clutter.

A test should pin down several things. The PIN helper must never return the PIN value. The idle-time helper must return the sentinel text while the timestamp is `Long.MIN_VALUE`, and a non-negative millisecond value after `markUserInteraction()`. An unexpected result code such as 42 in `onActivityResult` must not finish the activity and must leave `mIsPresentingLock` true. Every existing branch of `updateLockState` must start the lock activity and notify the drawer exactly as it does today.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldelia.levelup.ui.util.RequestCode;
 
@@ -30,6 +31,11 @@
    */
   private static final String EXTRA_STRING_PIN = AppLockFragment.class.getName() +
       ".extra.STRING_PIN";
+  /**
+   * Tag used for lock state diagnostics. Debug messages are only written when this tag is
+   * loggable at {@link Log#DEBUG}.
+   */
+  private static final String LOG_TAG = AppLockFragment.class.getSimpleName();
   private boolean mIsAppLocked;
   private boolean mIsPresentingLock;
   /**
@@ -75,6 +81,10 @@
       mIsAppLocked = savedInstanceState.getBoolean(EXTRA_IS_APP_LOCKED, true);
       mIsPresentingLock = savedInstanceState.getBoolean(EXTRA_IS_PRESENTING_LOCK);
       pin = savedInstanceState.getString(EXTRA_STRING_PIN);
+      logDebug("Restored state: locked=" + mIsAppLocked + ", presenting=" + mIsPresentingLock
+          + ", pin=" + describePin(pin));
+    } else {
+      logDebug("Created without saved state; waiting for the PIN loader");
     }
 
     // Loader id 1000 is the only id AppLockLoaderCallbacks accepts; any other id throws
@@ -116,16 +126,23 @@
 
     // RESULT_OK clears the presenting flag and refreshes the timestamp first. That way
     // updateLockState sees no timeout and does not show the lock again. Cancelling the lock
-    // finishes the host activity. Other result codes are ignored.
+    // finishes the host activity. Other result codes are ignored, but logged as a warning
+    // because the presenting flag stays set and no further lock activity will be started.
     if (RequestCode.SECURITY.equals(requestCode)) {
       switch (resultCode) {
         case Activity.RESULT_OK:
+          logDebug("Lock activity returned RESULT_OK; unlocking");
           mIsPresentingLock = false;
           markUserInteraction();
           updateLockState();
           break;
         case Activity.RESULT_CANCELED:
+          logDebug("Lock activity was cancelled; finishing the host activity");
           getActivity().finish();
+          break;
+        default:
+          Log.w(LOG_TAG, "Ignoring unexpected result code " + resultCode
+              + " from the lock activity; presenting=" + mIsPresentingLock);
           break;
       }
     }
@@ -168,17 +185,24 @@
   /* package */final void updateLockState() {
     // The lock state is ignored until the PIN has been loaded.
     if (null == pin) {
+      logDebug("Skipping lock state update; PIN not loaded yet");
       return;
     }
 
     // An empty PIN never locks, however long the app was idle.
     final boolean isAppLocked = !TextUtils.isEmpty(pin) && isTimedOut();
+    logDebug("Updating lock state: pin=" + describePin(pin) + ", idle=" + describeIdleTime()
+        + ", timeout=" + idleTimeoutMilliseconds + "ms, locked=" + isAppLocked
+        + ", presenting=" + mIsPresentingLock);
 
     // The presenting flag stops a second lock activity from starting while one is already shown.
     if (isAppLocked && !mIsPresentingLock) {
+      logDebug("Presenting the lock activity");
       mIsPresentingLock = true;
       startActivityForResult(IntentFactory.createIntent(getActivity().getApplicationContext(),
           StringResourceIds.levelup_activity_lock), RequestCode.SECURITY.getCode());
+    } else if (isAppLocked) {
+      logDebug("Lock activity already presented; not starting another");
     }
 
     if (!isAppLocked) {
@@ -191,6 +215,8 @@
     // The drawer is told only on a change. The cast requires the host activity to be a
     // DrawerFragmentActivity.
     if (isAppLocked != mIsAppLocked) {
+      logDebug("Lock state changed from " + mIsAppLocked + " to " + isAppLocked
+          + "; notifying the drawer");
       ((DrawerFragmentActivity) getActivity()).onDrawerModeChanged(isAppLocked);
     }
 
@@ -204,4 +230,41 @@
     // The field is static, so this timestamp is shared by every AppLockFragment in the process.
     sLastUserInteractionElapsedRealtimeMillis = SystemClock.elapsedRealtime();
   }
+
+  /**
+   * Describe the PIN state for diagnostics without revealing the PIN itself.
+   *
+   * @param pinValue the PIN, which may be null if it has not been loaded yet.
+   * @return "not loaded", "empty" or "set".
+   */
+  private static String describePin(final String pinValue) {
+    if (null == pinValue) {
+      return "not loaded";
+    }
+    return TextUtils.isEmpty(pinValue) ? "empty" : "set";
+  }
+
+  /**
+   * Describe the time since the last user interaction for diagnostics.
+   *
+   * @return the idle time in milliseconds, or a note that no interaction has been recorded yet.
+   */
+  private static String describeIdleTime() {
+    // The initial Long.MIN_VALUE would overflow the subtraction, so report it separately.
+    if (Long.MIN_VALUE == sLastUserInteractionElapsedRealtimeMillis) {
+      return "no interaction recorded";
+    }
+    return (SystemClock.elapsedRealtime() - sLastUserInteractionElapsedRealtimeMillis) + "ms";
+  }
+
+  /**
+   * Write a debug message if {@link #LOG_TAG} is loggable at {@link Log#DEBUG}.
+   *
+   * @param message the message to log.
+   */
+  private static void logDebug(final String message) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message);
+    }
+  }
 }
